The Activity Tool graphs only fixed combinations of rows. After an activity estimate it always shows the catalog plus all three series, with no way to hide any of them. After a new minimum-magnitude estimate, the activity and dispersion rows disappear, even though both series are still held and can still be saved. The user cannot choose what to look at.

The tool should let the user pick which computed series (minimum magnitude, activity, activity dispersion) are graphed under the catalog. Each estimate should still open on the same picture it shows today.

Today the graph is rebuilt by a small family of private methods, each hard-wired to one combination of rows. showThreeTimeSerieAndCatalog always builds a four-row DataRow: catalog, minMagnitudeTS, parameterTS, parameterDispersionTS. showTimeSerieAndCatalog builds a two-row one: catalog and a single series. Which method runs depends only on which action ran last. EstimateParameterAction always produces the four-row picture. EstimateMinMagnitudeAction always produces catalog plus minimum magnitude. The constructor that receives a series does the same.

So the view the user gets is a side effect of the last estimate, not a choice. Two cases make this awkward. After an activity run, the dispersion row sits under the activity row, and the only way to lose it is to re-estimate the minimum magnitude. Doing that also throws away the activity row on screen. After a new minimum-magnitude run, parameterTS and parameterDispersionTS are still held. isParameterEstimated may still be true, so Save Activity still offers them. Yet nothing can bring them back into the graph. The user would be saving series they can no longer look at.

What I want is a View submenu with three tickable items, one per computed series. Ticking or clearing an item redraws the graph. The redraw takes the catalog and then every ticked series that actually exists, in the fixed order minimum magnitude, activity, activity dispersion. That order is the same one showThreeTimeSerieAndCatalog uses, so a fully ticked view looks exactly like today's four-row graph.

I put the submenu inside Options, next to the Save submenu, instead of adding a second top-level menu. That placement lets the existing MenuEnabler set its enabled state alongside everything else, whenever Options opens, from the state the actions leave behind. A separate top-level menu would need its own listener that duplicates that logic.

The enabled state comes from the series fields, not from the flags. The flags say what is waiting to be saved or what the last run produced. A failed minimum-magnitude estimate clears isMinMagnitudeEstimated while minMagnitudeTS still holds the earlier series, which is still drawable. The whole submenu is disabled when noCatalog is set, because then no graph exists to redraw. It is also disabled while minMagnitudeTS is null, because no activity series can exist without one. Each item is enabled only when its own series is non-null.

The hard-wired methods could each be extended with extra parameters for "which rows". That would multiply them instead of removing them. So I replace showThreeTimeSerieAndCatalog and showTimeSerieAndCatalog with one method, showSelectedGraphs. It collects the rows into an ArrayList of DataContainer and hands DataRow an array made from it. Catalog and TimeSerie both already go into a DataContainer array in this file, so that type fits.

The new method clears the content pane with removeAll. The old methods used a loop that calls con.remove(i) while the indices shift under it. That only works because the pane holds at most one component. With two components it would ask for an index that no longer exists. The new method does not carry that fragility forward.

The estimates keep their current picture by setting the ticks before redrawing. EstimateParameterAction ticks all three items, which again gives catalog, minimum magnitude, activity, dispersion. EstimateMinMagnitudeAction ticks minimum magnitude and clears the other two. The activity rows graphed so far were computed from the earlier minimum-magnitude series, and today's code drops them there too. The difference is that the user can now tick them back deliberately. The constructor taking a series calls showSelectedGraphs directly. All items start ticked and only minMagnitudeTS is set at that point, so it still yields catalog plus that series.

showCatalogInside stays as it is. With no computed series, showSelectedGraphs would give the same single catalog row, so nothing gains from rerouting the catalog-only openings. Callers open the frame either from a lone catalog or from a catalog plus a time series. Both paths keep the picture they get today. The one-argument path does not call showSelectedGraphs when it opens.

Redrawing from the View items happens on a visible frame. The new ViewAction therefore calls validate and repaint after replacing the content. The estimate actions keep calling show() after their redraw as before. A JCheckBoxMenuItem flips its own state before it fires the action event, so showSelectedGraphs reads the new tick state.

A concrete case: a catalog is opened with a minimum-magnitude series and an activity estimate succeeds. Today the graph has four rows and stays that way. With the change it also has four rows, but clearing "Min.Magnitude" redraws with three: catalog, activity, dispersion. Clearing "Activity dispersion" as well leaves two: catalog and activity. A second case: after that activity run, the user re-estimates the minimum magnitude. Today the graph becomes catalog plus the new minimum-magnitude series, and the old activity rows are gone for good. With the change the first picture is identical. Ticking "Activity" then gives three rows: catalog, new minimum magnitude, and the earlier activity series that Save Activity would save.

One edge case: every redraw creates a new MainGraphContainer and stores it in mgc. The estimates read their default dates from mgc's selection borders, so a selection made on the graph is probably reset when the user toggles a view item. This is the same thing that already happens after every estimate today. I accept it rather than try to carry borders across, since the only operations on mgc used here are the two getters.

Another edge case: a ticked item whose series is still null is simply skipped. The catalog row is always first, and it is never null when showSelectedGraphs runs. The constructor calls it only inside the non-null catalog branch, and both estimates and the View submenu are disabled under noCatalog.

A test should pin down the row list for each tick combination and the order of the rows. For example: all ticked after an activity run gives catalog, minimum magnitude, activity, dispersion, and unticking minimum magnitude leaves three rows in that relative order. It should also check that a minimum-magnitude estimate leaves only the first item ticked. Finally, after any redraw the content pane should hold exactly one component, and it should be the current mgc.

@@ -13,7 +13,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -54,6 +56,12 @@
 private JMenu menu, saveMenu;
 private JMenuItem saveMinMagnitude, saveParameter, saveParameterDispersion;
 private JMenuItem estimateMinMagnitude, estimateParameter;
+/**
+ * Ticks which of the computed series are graphed under the catalog; each estimate ticks the
+ * series it graphs and clears the rest.
+ */
+private JMenu viewMenu;
+private JCheckBoxMenuItem viewMinMagnitude, viewParameter, viewParameterDispersion;
 
 private JMenuItem exit;
 private EstimationContext econtext;
@@ -111,7 +119,7 @@
                 noCatalog = true;
         }else
         {
-                showTimeSerieAndCatalog(minMagnitudeTS, catalog);
+                showSelectedGraphs();
         }
 
 	}
@@ -201,6 +209,23 @@
                         	new SaveParameterDispersionAction());
                 	saveMenu.add(saveParameterDispersion);
 
+		viewMenu = new JMenu("View");
+		menu.add(viewMenu);
+
+			viewMinMagnitude = new JCheckBoxMenuItem(
+			   "Min.Magnitude", true);
+			viewMinMagnitude.addActionListener(new ViewAction());
+			viewMenu.add(viewMinMagnitude);
+
+			viewParameter = new JCheckBoxMenuItem("Activity", true);
+			viewParameter.addActionListener(new ViewAction());
+			viewMenu.add(viewParameter);
+
+			viewParameterDispersion = new JCheckBoxMenuItem(
+			   "Activity dispersion", true);
+			viewParameterDispersion.addActionListener(new ViewAction());
+			viewMenu.add(viewParameterDispersion);
+
 			menu.addSeparator();
  		exit = new JMenuItem("Exit");
 		exit.addActionListener(
@@ -244,7 +269,12 @@
 	        if (isMinMagnitudeEstimated)
 		{
 			minMagnitudeTS = we.getTimeSerie();
-			showTimeSerieAndCatalog(minMagnitudeTS, catalog);
+			// The activity series graphed so far came from the earlier minimum-magnitude
+			// series, so they are cleared from the view; View can tick them back.
+			viewMinMagnitude.setSelected(true);
+			viewParameter.setSelected(false);
+			viewParameterDispersion.setSelected(false);
+			showSelectedGraphs();
 			show();
 		}else
 		{
@@ -286,9 +316,10 @@
 			parameterTS = we.getParameter();
 			parameterDispersionTS = we.getParameterDispersion();
 
-			showThreeTimeSerieAndCatalog(
-				minMagnitudeTS, parameterTS, 
-				parameterDispersionTS, catalog);
+			viewMinMagnitude.setSelected(true);
+			viewParameter.setSelected(true);
+			viewParameterDispersion.setSelected(true);
+			showSelectedGraphs();
 			show();
 		}else
 		{
@@ -367,6 +398,12 @@
 		saveParameter.setEnabled(isParameterEstimated);
 		saveParameterDispersion.setEnabled(isParameterDispersionEstimated);
 
+		// The View submenu offers only series that exist, and nothing without a catalog.
+		viewMenu.setEnabled(!noCatalog && minMagnitudeTS != null);
+		viewMinMagnitude.setEnabled(minMagnitudeTS != null);
+		viewParameter.setEnabled(parameterTS != null);
+		viewParameterDispersion.setEnabled(parameterDispersionTS != null);
+
         	estimateParameter.setEnabled(isMinMagnitudeEstimated);
 		// Both estimates read the catalog and the graph of it.
 		if (noCatalog)
@@ -381,47 +418,40 @@
     }
 
     /**
-     * Rows follow the array order, catalog first; the new graph is kept in mgc so its selection
-     * borders feed the next estimate.
+     * Redraws the graph whenever a View item is ticked or cleared.
      */
-    private void showThreeTimeSerieAndCatalog(TimeSerie ts1, TimeSerie ts2,
-	TimeSerie ts3, Catalog cat)
+    class ViewAction implements ActionListener
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+		showSelectedGraphs();
+		validate();
+		repaint();
+        }
+    }
+
+    /**
+     * Graphs the catalog and then, in this order, each ticked series that exists: minimum
+     * magnitude, activity and activity dispersion. The new graph is kept in mgc so its
+     * selection borders feed the next estimate.
+     */
+    private void showSelectedGraphs()
     {
 	Container con = getContentPane();
-	int num = con.getComponentCount();
-	for (int i = 0; i < num; i++)
-	{
-		con.remove(i);
-	}
-
-	DataContainer[] dc = new DataContainer[4];
-	dc[0] = cat;
-	dc[1] = ts1;
-	dc[2] = ts2;
-	dc[3] = ts3;
-
+	con.removeAll();
+
+	ArrayList<DataContainer> rows = new ArrayList<DataContainer>();
+	rows.add(catalog);
+	if (viewMinMagnitude.isSelected() && minMagnitudeTS != null)
+		rows.add(minMagnitudeTS);
+	if (viewParameter.isSelected() && parameterTS != null)
+		rows.add(parameterTS);
+	if (viewParameterDispersion.isSelected()
+		&& parameterDispersionTS != null)
+		rows.add(parameterDispersionTS);
+
+	DataContainer[] dc = rows.toArray(new DataContainer[rows.size()]);
 	DataRow dr = new DataRow(dc);
-	mgc = new MainGraphContainer(dr);
-	con.add(mgc);
-    }
-
-    /**
-     * Same as showThreeTimeSerieAndCatalog with the catalog and one series.
-     */
-    private void showTimeSerieAndCatalog(TimeSerie ts, Catalog cat)
-    {
-	Container con = getContentPane();
-        int num = con.getComponentCount();
-        for (int i = 0; i < num; i++)
-        {
-                con.remove(i);
-        }
-
-        DataContainer[] dc = new DataContainer[2];
-	dc[0] = cat;
-	dc[1] = ts;
-
-        DataRow dr = new DataRow(dc);
 	mgc = new MainGraphContainer(dr);
 	con.add(mgc);
     }
